When the reward-doubling video on a scratch card fails to load or play, the result dialog is already gone and the doubling offer is lost. Tell the player that the video failed and bring the same offer back, so an ad failure does not cost them the bonus.

The dialog button starts the "ggk_double" video whenever doubleValue is above 1, and the dialog is dismissed in every branch. From then on, only doubleListener can react. It acts on an uploaded reward and on the video closing, but does nothing when the video fails to load or play. The player is left on the finished card without the offer, although the failure was not their doing.

The listener does not know the card's type, amount or multiplier, because those are arguments of showResultDialog. I could copy them into separate fields, but a single nullable callback set on the button click keeps them together and also records that an offer is pending. Starting another video automatically is the other option, but it could loop while no ad is available, so the player should decide. With type 1, amount 150 and doubleValue 3, a load failure currently leads to nothing. With the change, a toast appears and showResultDialog runs again with 1, 150, the same settled value and 3. With doubleValue 0, the button never reaches the video branch, so nothing is remembered.

Three details need care. The ad library may report a failure while showRv is still running, and the click handler's dismissal would then hit the new dialog, so I post the reopening to mHandler. The player may also leave before the failure arrives, so the posted code checks isFinishing. Finally, the callback is cleared before use, so two failure reports for one attempt reopen the dialog only once. It is also cleared when the video closes, so a later load failure cannot revive an old offer. Closing the video early therefore still brings no offer back.

A test should call the load failure on doubleListener after a doubling click and expect one dialog with the same values. It should also cover a second failure report, a failure after the video closes, and a failure after the activity has finished, none of which may open a dialog.

@@ -287,6 +287,8 @@
     }
 
     var mDialog: BottomDialog? = null
+    /** Reopens the doubling offer whose video is pending; null when there is none. */
+    var mRetryDouble: (() -> Unit)? = null
     /**
      * Builds and shows the result dialog. The button has three modes: doubleValue > 1 plays the
      * doubling video, settled == false claims via confirm, and otherwise it may show a close ad
@@ -397,6 +399,7 @@
                     // made by doubleListener. The dialog is dismissed in every branch.
                     d_btn.setOnClickListener {
                         if (doubleValue!! > 1) {
+                            mRetryDouble = { showResultDialog(type, amount, settled, doubleValue) }
                             ToponManager.showRv(this@GuaActivity, ToponManager.UNIT_RV_GUA, doubleListener, "ggk_double")
                             mInitShowed = false
                         } else if (settled == false) {
@@ -491,11 +494,34 @@
             }
         }
 
+        override fun onRewardedVideoAdFailed(adError: AdError?) {
+            super.onRewardedVideoAdFailed(adError)
+            offerDoubleAgain()
+        }
+
+        override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
+            super.onRewardedVideoAdPlayFailed(adError, atAdInfo)
+            offerDoubleAgain()
+        }
+
+        // Posted, so the button's own dismiss() cannot close the reopened dialog.
+        private fun offerDoubleAgain() {
+            val retry = mRetryDouble ?: return
+            mRetryDouble = null
+            mHandler.post {
+                if (!isFinishing) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频播放失败，请重试")
+                    retry()
+                }
+            }
+        }
+
         // After enough total scratches, a draw below aGuaOpenIntRatio schedules a default
         // interstitial after aPopOpenDelayMs. Setting mInitShowed then makes the next dialog's
         // close button skip its own ad.
         override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
             super.onRewardedVideoAdClosed(atAdInfo)
+            mRetryDouble = null
 
             val count = DataHelper.spUtils.getInt(keyGuaCount, 0)
             if (count >= DataHelper.configs.aGuaOpenIntStartCount) {
